When the watchlist receives a stock's finance data (total capital, per-share income) before a quote symbol has been attached to the bean, that data is silently thrown away. The market value and P/E columns then stay empty or wrong until another finance update happens to arrive. It depends only on which response comes first.

Finance data that arrives early should be kept and applied as soon as a symbol is attached, whichever way it is attached. Only the latest such update should count. Behaviour once a symbol is attached should stay as it is today.

Today `copyFinance` forwards the data to `symbol.copy(finance)` only when `symbol` is non-null. Otherwise it does nothing, and the comment above it says so plainly: finance data is dropped without notice. A symbol only appears through `copyOnly`, which keeps the caller's object, or `copySymbolDetail`, which builds a fresh `Symbol` carrying just market and code.

The list code probably fires the quote request and the finance request independently, so nothing guarantees the order. If finance wins the race, `getMv` and `getPe` later read `symbol.getFinance()` from an object that never saw that data. That matters most on the `copySymbolDetail` path, because there the new `Symbol` is blank apart from market and code.

The fix I want is to remember the finance that arrives while no symbol exists and hand it over at the moment one is attached. I keep a private `Finance` reference next to `symbol`. `copyFinance` stores the argument there when `symbol` is null, so a newer call simply replaces an older one and the latest data wins. A small private helper then passes it on: if a symbol is present and something is held, it calls `symbol.copy(...)` with it and clears the field. Both attach paths call that helper right after they set `this.symbol`.

Clearing matters. Once a symbol exists, every later `copyFinance` goes straight to it, and the held data must never be replayed over fresher values.

I considered applying held finance only in `copySymbolDetail`, since `copyOnly` hands over the caller's own `Symbol`, which may already carry finance. But `copyFinance` on a bean attached through `copyOnly` already writes into that shared object today. Writing the held data there is the same effect the call would have had if it had arrived a moment later. Treating both paths alike keeps the rule simple: finance given to this bean reaches whatever symbol it ends up with.

There are some edge cases. A `copyFinance(null)` before attachment used to be a no-op; now it overwrites the held reference with null, so it discards an earlier held update, and the helper's null check means nothing is applied. The held value is a reference, not a copy. If the caller mutates that `Finance` before a symbol is attached, the mutated values are what get applied. That matches how the class already shares the `Symbol` passed to `copyOnly`.

One gap stays as it is and is out of scope. When `copySymbolDetail` replaces an already-attached symbol, finance copied into the old one is still not carried over. By then nothing is held, because that finance went straight to the old symbol.

Here is an example. Suppose finance with `allCapital` of 1,000,000 arrives, and then `copySymbolDetail` attaches a symbol. Today `getMv` calls `RatioUtils.scale(price, allCapital)` with whatever capital a fresh `Symbol` carries, most likely an unset default, so the column shows nothing useful. With the new lines the fresh symbol receives that finance at attach time, and `getMv` scales `price` by 1,000,000. `getPe` behaves the same way. Today `perIncome` is unset, so it likely falls through the NaN branch to `symbol.pe`. Afterwards it divides `symbol.price` by the held `perIncome`. If finance arrives after attachment, nothing changes: it goes straight to the symbol as before.

Beyond the code, the class header says that before attachment `copyFinance` only acts on inherited state, so that needs rewording. The comment in `copyFinance` about dropping data is no longer true. The `copySymbolDetail` comment should mention that held finance is applied to the new symbol, and the `copyOnly` comment that it is written into the caller's object.

A test should cover three orderings. First, `copyFinance` then `copySymbolDetail`, after which `getMv` and `getPe` reflect the finance. Second, two `copyFinance` calls before attaching, where only the second one's values show. Third, attach followed by a fresh `copySymbolDetail`, to confirm the held data was cleared and is not applied a second time.

@@ -3,8 +3,9 @@
  * instead of from the inherited stock fields. A Symbol is attached either by copyOnly, which keeps
  * the caller's object, or by copySymbolDetail, which creates a new one carrying only market and
  * code. copyPush, copyFinance and clearCopyPushState pass their data on to that symbol. Before a
- * Symbol is attached, those calls only act on the inherited state, and each getter falls back to
- * an inherited field, 0 or NaN.
+ * Symbol is attached, copyPush and clearCopyPushState only act on the inherited state, while
+ * copyFinance keeps the latest Finance it was given and hands it to the symbol once one is
+ * attached. Until then each getter falls back to an inherited field, 0 or NaN.
  */
 package com.cyvivio.app.main.optional.entity;
 
@@ -26,6 +27,11 @@
      * Null until copyOnly or copySymbolDetail runs; every getter below checks it before reading.
      */
     private Symbol symbol;
+    /**
+     * Latest Finance passed to copyFinance while no symbol was attached; handed to the symbol and
+     * cleared by copyOnly or copySymbolDetail.
+     */
+    private Finance pendingFinance;
     /**
      * 排序id
      */
@@ -48,17 +54,31 @@
     }
 
     public void copyFinance(Finance finance) {
-        // Finance data is dropped without notice when no symbol has been attached yet.
+        // Without a symbol the data is held, a newer call replacing an older one, until copyOnly or
+        // copySymbolDetail attaches a symbol.
         if (symbol != null)
             symbol.copy(finance);
+        else
+            pendingFinance = finance;
+    }
+
+    /**
+     * Hands finance data that arrived before any symbol was attached to the current symbol.
+     */
+    private void applyPendingFinance() {
+        if (symbol != null && pendingFinance != null) {
+            symbol.copy(pendingFinance);
+            pendingFinance = null;
+        }
     }
 
     @Override
     public void copyOnly(Symbol other) {
         super.copyOnly(other);
         // The reference itself is stored, so later changes made through the caller's Symbol show
-        // through these getters.
+        // through these getters. Finance held from before is written into that same object.
         this.symbol = other;
+        applyPendingFinance();
     }
 
     @Override
@@ -71,11 +91,13 @@
     @Override
     public void copySymbolDetail(Symbol other) {
         super.copySymbolDetail(other);
-        // Any earlier symbol is replaced; the new one has only market and code set, and every
-        // other field stays as new Symbol() leaves it until copyPush or copyFinance fills it.
+        // Any earlier symbol is replaced; the new one has market and code set, plus any finance
+        // held from before a symbol was attached, and every other field stays as new Symbol()
+        // leaves it until copyPush or copyFinance fills it.
         this.symbol = new Symbol();
         this.symbol.market = other.market;
         this.symbol.code = other.code;
+        applyPendingFinance();
     }
 
     /**
